Screens built on the base activity can show a snackbar with a message only. There is no way to attach an action such as "Undo" or "Retry", so a screen that needs one must build its own snackbar and repeat the content-root anchoring and duration. The base activity should be able to show the same long snackbar with a labelled action that runs a given callback when tapped.

Today `showSnackbar(String text)` is the only snackbar entry point. It calls `Snackbar.make` on `findViewById(android.R.id.content)` with `Snackbar.LENGTH_LONG` and shows the result immediately. Because the `Snackbar` object is never handed back, a caller cannot add an action to it. A presenter or fragment that wants "Undo" after a delete has to call `Snackbar.make` itself and choose its own anchor and length. Those choices then drift from the rest of the screens. Fragments already reach the activity through `getBaseActivity()`, so the base activity is the natural place to offer this.

I pull the anchoring and duration into one private factory, `makeSnackbar(text)`. The existing method shows its result unchanged, and two new public overloads take an action label, either a string resource id or a plain string, plus a `View.OnClickListener`. They pass these to `Snackbar.setAction` before showing. Keeping one factory means the comment about anchoring to the content root stays true for every variant in a single place, and the existing one-argument call produces exactly the snackbar it does now. I considered widening `BaseView` with the new signature so presenters could call it through the view interface. That would force every implementer of `BaseView` to change, and that belongs in a separate step. For now the overloads live on the activity and are reachable through `getBaseActivity()`. I also considered making action snackbars indefinite, but that would change the user-facing behaviour more than asked. They keep `LENGTH_LONG` like the plain one.

The only other change is an import of `android.view.View` for the listener type. Nothing else that implements or calls `BaseView` is touched. `showSnackbar(String)` keeps its `@Override` and its behaviour.

Edge cases: passing a null listener or an empty action label is left to the material library. As far as I know it then hides the action button and shows a plain snackbar, which is a sensible fallback, so I add no extra guard. Tapping the action runs the listener and the snackbar dismisses itself with the action dismiss event, which is what callers would expect. A call like `showSnackbar(text, null, listener)` resolves to the plain-string overload at compile time, since `null` cannot be passed as an `int`.

For example, `showSnackbar("Connection removed")` shows a long snackbar with that text anchored to the content root, both before and after. With the new overloads, `showSnackbar("Connection removed", R.string.undo, v -> restore())` shows the same long snackbar with an "Undo" button, and tapping it calls `restore()` and dismisses the bar. Before, no such call existed. A UI test should confirm that the action view is visible with the given label, that a click invokes the listener exactly once, and that the one-argument form still shows no action.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 import com.drarerex.frame.provider.manager.DialogManager;
@@ -50,8 +51,24 @@
 	public P getPresenter() { return presenter; }
 	@Override public BaseActivity getBaseActivity() { return this; }
 	@Override public void showSnackbar(String text) {
+		makeSnackbar(text).show();
+	}
+	/**
+	 * Shows the same long snackbar with an action button; tapping the action runs the listener and
+	 * dismisses the snackbar.
+	 */
+	public void showSnackbar(String text, int actionResId, View.OnClickListener listener) {
+		makeSnackbar(text).setAction(actionResId, listener).show();
+	}
+	/**
+	 * Shows the same long snackbar with an action button labelled with the given text.
+	 */
+	public void showSnackbar(String text, String actionText, View.OnClickListener listener) {
+		makeSnackbar(text).setAction(actionText, listener).show();
+	}
+	private Snackbar makeSnackbar(String text) {
 		// Anchored to the window's content root.
-		Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show();
+		return Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
 	}
 	@Override public void showToast(int resId) { Toast.makeText(this, resId, Toast.LENGTH_SHORT).show(); }
 	public static abstract class CoreBuilder<B extends CoreBuilder<B, A>, A extends BaseActivity<?, ?>> {
